The friends/enemies list can show rows that are set up for the wrong tab. Each row takes the tab flag and the high-contrast setting only once, when it is first built. RecyclerView then reuses that row for any user. After the fragment switches between friends and enemies, or after the contrast setting changes, recycled rows keep their old setup, even when the list is refreshed. Every row on screen should match the tab that is currently shown and the current contrast setting. The tab flag should stay settable the way the fragment sets it today.

The adapter builds its rows in onCreateViewHolder. It copies this.showFriends into friendOrEnemyView.isFriendsTab and Settings2.isHighContrast() into friendOrEnemyView.contrastMode, then passes the contrast value to binding.setOnline. onBindViewHolder only calls setFriendOrEnemy(user) on the holder. The adapter does not override getItemViewType, so every position has view type 0. RecyclerView treats every holder as fit for every position. A row built while showFriends was true can be bound to a user after the fragment sets showFriends to false, and it still carries the friends-tab setup. The comment in onCreateViewHolder already admits this: rows built before showFriends changes keep the value they were built with.

The fragment refills the list in place. It clears items, adds the new list, sets adapter.showFriends and sorts, then presumably notifies. That refresh rebinds rows, but it does not rebuild them, so notifying does not help. The contrast setting has the same problem: a row built before the user turns high contrast on keeps the old icon and the old value given to the binding.

One fix would be to move the two assignments into onBindViewHolder so that every bind writes the current values. I don't like that here. The setup happens right around the inflation of the layout, with isFriendsTab set just before it and the contrast values just after. I cannot be sure that FriendOrEnemyView and the generated binding react correctly when isFriendsTab or contrastMode change after construction. They may read these values only once, and binding.setOnline would only take effect on the next binding pass. The safer route keeps all setup at creation time and makes sure RecyclerView never hands a row to a position that needs a different setup. That is exactly what item view types are for.

So the adapter will report a view type built from two bits. One bit is set when showFriends is true, the other when Settings2.isHighContrast() returns true. That gives four possible types, 0 to 3. onCreateViewHolder then reads the tab flag and the contrast flag from its n argument instead of from the field and the setting. The type RecyclerView asked for and the row it gets are therefore always consistent, even if the field changes between the two calls. A small static helper turns the two booleans into the type, so the encoding lives in one place next to the two constants.

Stable ids work well with this. When the data set is reported changed, RecyclerView tries to reuse a holder for the same id, but only if its view type also matches. A holder whose type no longer matches goes to the recycled pool, and a fresh one is built through onCreateViewHolder with the right flags. The constructor comment about stable ids should say so, because it is now part of why rows come out right.

Take a concrete case. The friends tab is shown without high contrast, so showFriends is true and the setting is false. Today every position has type 0 and every row gets isFriendsTab true and contrastMode false. The fragment then switches to enemies, sets showFriends to false and refreshes. Today the same type-0 rows are rebound to enemy users and keep isFriendsTab true. With the new lines, the friends rows have type 1 and the refreshed positions ask for type 0. RecyclerView finds no matching holder and calls onCreateViewHolder with n equal to 0, so each new row gets isFriendsTab false. If the user then turns high contrast on and the list refreshes, positions ask for type 2. The rows are built with contrastMode true and binding.setOnline(true), where today they would keep false.

Some edge cases. If the fragment changes showFriends without notifying, nothing happens until the next bind or layout. That is no worse than today, and the fragment's refresh path probably notifies already. getItemViewType calls Settings2.isHighContrast() once per position. This is probably a cheap read of a stored preference, but I still read it in one place only. Within a single pass, all positions see the same showFriends value, so a screen never mixes types unless the setting flips halfway through a layout, and even then each row stays consistent with its own type. The recycled pool now keeps holders per type. Rows of the tab that is not shown may linger in the pool, but that costs at most a handful of views.

Nothing a caller relies on changes. items, showFriends, context, the constructor and ViewHolder keep their names and types. The fragment can still set showFriends directly and work on items in place, as it does today. The logging in onCreateViewHolder and onBindViewHolder stays as it is. The two comments in onCreateViewHolder that describe where the flags come from must be rewritten, since the first one would become false. The class header also gets a sentence about view types.

A test should pin down the mapping. getItemViewType should return 0, 1, 2 and 3 for the four combinations of showFriends and the contrast setting. A holder created for type 1 should have isFriendsTab true and contrastMode false, and one for type 2 should have false and true. A RecyclerView-level test can fill the adapter with friends, lay it out, flip showFriends and notify, and then check that every attached FriendOrEnemyView has isFriendsTab false.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with friend or enemy users. The owning fragment fills the public items list
  * and sets showFriends. onCreateViewHolder builds a FriendOrEnemyView row set up for the tab and
  * the contrast setting, and onBindViewHolder hands the user at each position to that row. Item ids
- * come from the users themselves, so the adapter reports stable ids.
+ * come from the users themselves, so the adapter reports stable ids. The tab and the contrast
+ * setting are folded into the item view type, so a row is only ever reused for the same tab and
+ * contrast it was built for.
  */
 package app.friends;
 
@@ -31,9 +33,28 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** View type bit set when the row is built for the friends tab. */
+    private static final int TYPE_FRIENDS = 1;
+    /** View type bit set when the row is built with the high-contrast setting. */
+    private static final int TYPE_HIGH_CONTRAST = 2;
+
+    private static int viewTypeFor(final boolean showFriends, final boolean highContrast) {
+        int viewType;
+        viewType = 0;
+        if (showFriends) {
+            viewType |= TYPE_FRIENDS;
+        }
+        if (highContrast) {
+            viewType |= TYPE_HIGH_CONTRAST;
+        }
+        return viewType;
+    }
+
     public FriendEnemyAdapter(final Context context) {
         this.context = context;
         // Stable ids let RecyclerView keep rows matched to users by getId across full refreshes.
+        // A row is only kept for an id while its view type still matches, so a tab or contrast
+        // change after a refresh yields freshly built rows.
         this.setHasStableIds(true);
     }
 
@@ -45,6 +66,15 @@
     @Override
     public final long getItemId(final int n) {
         return ((FriendsEnemiesState.UserData) this.items.get(n)).getId();
+    }
+
+    /**
+     * Encodes the current tab and contrast setting into the view type, so RecyclerView never hands
+     * a row built for one combination to a position that needs another.
+     */
+    @Override
+    public final int getItemViewType(final int n) {
+        return viewTypeFor(this.showFriends, Settings2.isHighContrast());
     }
 
     @Override
@@ -64,17 +94,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
-        // The tab flag is read once for each created row, so rows built before showFriends changes
-        // keep the value they were built with.
-        final boolean showFriends = this.showFriends;
+        // The tab flag comes from the view type, which getItemViewType computes from the current
+        // showFriends, so a row is only reused for positions shown under the same tab.
+        final boolean showFriends = (n & TYPE_FRIENDS) != 0;
         Context context ;
         context = this.context;
         final FriendOrEnemyView friendOrEnemyView = new FriendOrEnemyView(context);
         friendOrEnemyView.isFriendsTab = showFriends;
         friendOrEnemyView.binding = (AvatarBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(friendOrEnemyView.getContext()), R.layout.friend_enemy_item, friendOrEnemyView, true);
-        // The high-contrast setting is copied into the view, where it picks the chat icon, and is
-        // also passed to the binding.
-        final boolean highContrast = Settings2.isHighContrast();
+        // The high-contrast setting, also taken from the view type, is copied into the view, where
+        // it picks the chat icon, and is also passed to the binding.
+        final boolean highContrast = (n & TYPE_HIGH_CONTRAST) != 0;
         friendOrEnemyView.contrastMode = highContrast;
         friendOrEnemyView.binding.setOnline(highContrast);
         Logger2.log.debug("onCreateViewHolder", new Object[0]);
